Two tests pack several values into one string before asserting. The save test joins five fixed bill fields with commas. The sign-type test encodes each entry row as "seq:type:signum" and compares the list's toString. When one of these fails, the message is just two long strings, and nothing says which field or row went wrong. Each value should be checked on its own and named in any failure, with no check loosened.

In the save test, datasource, billstatus, projecttype, allocatestate and invoicesigntype are read from the saved bill and joined with commas. The result is compared with "2,C,1,1,2". In the sign-type test, every row of bills[0]'s entryentity becomes a string such as "1:0:0". That string is built from getInt("seq"), getLong("typebasedata") and the signum of the amount. The collected list is then compared with "[1:0:0, 2:0:0]" through toString. Both checks work, but both throw away the structure of what they check. Suppose billstatus comes back as A. The failure then reads expected "2,C,1,1,2" but was "2,A,1,1,2", and the reader has to count commas back against a comment to find the field. Suppose the second row keeps type 31. The failure is then "[1:0:0, 2:31:0]", which again must be decoded by position.

JUnit Jupiter's assertAll fits this directly. Each field gets its own assertEquals with the field name as the message, and all of them are grouped. So a failure names the field, for example "billstatus ==> expected: <C> but was: <A>". assertAll also reports every mismatching field at once, not only the first. I would rather do this than keep the string and only swap toString for a list comparison. The list comparison would still hide which of seq, type or amount differs inside "2:31:0". I would also rather do this than split the test into five plain asserts. Plain asserts stop at the first failure and say nothing of the others.

For the rows, I first assert the entry count of 2, which the old string implied. Then I loop over the two rows by index, each row under its own assertAll headed "row 1" or "row 2". Row i must carry seq i + 1, a typebasedata of 0L and an amount whose signum is 0. These are exactly the three values the old encoding carried, in the same order. A third row now fails on the size check with expected 2 but was 3, rather than as a longer string. The lambdas capture bill, row and seq. All of them are effectively final locals, so no restructuring is needed. The existing comment above the rows still describes the expectation, two rows, seq 1 and 2, no type and zero amount, so it stays. The comment above the five fields gets a slight rewording, saying the fields are checked one by one.

The only new import is the static assertAll. List and Collectors are still used by the F7 test's list of type ids, so those imports stay. That list compares real primary-key values rather than an invented encoding, so it is left alone.

Nothing is loosened. For the example above, the new checks pass and fail in the same cases as before. A null field that used to show up as "null" inside the joined string now fails its own assertEquals against "2" or "C" in the same way. The rows test still pins the order through the seq values, and it still pins the exact count.

@@ -8,6 +8,7 @@
  */
 package kd.taxc.til.formplugin.tio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -79,10 +80,14 @@
         // compareTo rather than equals, so a stored scale such as -123.450 still matches.
         assertEquals(0, new BigDecimal("-123.45").compareTo(bill.getBigDecimal("signamount")));
         assertEquals(DateUtils.stringToDate("2026-10-01"), bill.getDate("transferdate"));
-        // Five fixed fields checked in one string: data source 2, bill status C, project type 1,
-        // allocate state 1 and invoice sign type 2.
-        assertEquals("2,C,1,1,2", String.join(",", bill.getString("datasource"), bill.getString("billstatus"),
-                bill.getString("projecttype"), bill.getString("allocatestate"), bill.getString("invoicesigntype")));
+        // Five fixed fields, each checked on its own so a failure names the field: data source 2,
+        // bill status C, project type 1, allocate state 1 and invoice sign type 2.
+        assertAll(
+                () -> assertEquals("2", bill.getString("datasource"), "datasource"),
+                () -> assertEquals("C", bill.getString("billstatus"), "billstatus"),
+                () -> assertEquals("1", bill.getString("projecttype"), "projecttype"),
+                () -> assertEquals("1", bill.getString("allocatestate"), "allocatestate"),
+                () -> assertEquals("2", bill.getString("invoicesigntype"), "invoicesigntype"));
         // With the default sign type the dialog writes a single row carrying the chosen type and
         // the full signed amount.
         DynamicObject row = bill.getDynamicObjectCollection("entryentity").get(0);
@@ -145,10 +150,15 @@
         // amount 50 but gets two rows, seq 1 and 2, with no type and a zero amount.
         assertEquals("2", bills[0].getString("allocatestate"));
         assertEquals(0, new BigDecimal("50").compareTo(bills[0].getBigDecimal("signamount")));
-        List<String> rows = bills[0].getDynamicObjectCollection("entryentity").stream()
-                .map(r -> r.getInt("seq") + ":" + r.getLong("typebasedata") + ":" + r.getBigDecimal("amount").signum())
-                .collect(Collectors.toList());
-        assertEquals("[1:0:0, 2:0:0]", rows.toString());
+        assertEquals(2, bills[0].getDynamicObjectCollection("entryentity").size());
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = bills[0].getDynamicObjectCollection("entryentity").get(i);
+            int seq = i + 1;
+            assertAll("row " + seq,
+                    () -> assertEquals(seq, row.getInt("seq"), "seq"),
+                    () -> assertEquals(0L, row.getLong("typebasedata"), "typebasedata"),
+                    () -> assertEquals(0, row.getBigDecimal("amount").signum(), "amount"));
+        }
         // Project type 3 gives a single row.
         assertEquals(1, bills[1].getDynamicObjectCollection("entryentity").size());
     }
